The settings screen has one shared selection listener for both theme spinners. It works out which setting to change by comparing the spinner with the flower field and treating everything else as the background. Showing the stored values is written out again, spinner by spinner. Any further spinner would silently overwrite the background theme, and adding a theme means editing three separate spots. Each spinner should carry its own link to the setting it shows and changes. Behaviour must stay exactly as it is: the same saves, the same selections, in the same order.

Today the activity keeps two spinner fields, flowerSpinner and backgroundSpinner, and one anonymous OnItemSelectedListener called choice. In onItemSelected it checks whether parent is the same object as flowerSpinner. If it is, it writes position into settings.flowerTheme. If not, it writes position into settings.backgroundTheme. Either way it then calls settings.save(). fill attaches this same listener to every spinner it sets up. setValues names each spinner again and pairs it with its field by hand: flowerSpinner gets settings.flowerTheme and backgroundSpinner gets settings.backgroundTheme.

So the pairing of spinner and setting is written down three times: where the spinners are filled, in the listener's identity test, and in setValues. The identity test is the weak spot. Its else branch catches any spinner that is not the flower one. If a third theme spinner were filled with the same helper, picking in it would quietly change the background theme, and nothing would signal it. The reading direction in setValues and the writing direction in the listener are also kept apart, so nothing ties them to the same field.

I want each spinner to be created together with the one setting it belongs to. I will add a small private abstract inner class, ThemeChoice, that implements AdapterView.OnItemSelectedListener. It holds the spinner and has two abstract methods: get returns the stored position, and set writes a new one. Its onItemSelected calls set(position) and then settings.save(). Its onNothingSelected stays empty, as it is now. Each spinner then gets its own listener and there is no dispatch at all. fill takes the ThemeChoice as a third argument. It attaches the choice as the listener, records the spinner on it, and adds it to a list named choices. setValues becomes a loop over that list, calling setSelection(choice.get()) on each recorded spinner.

I considered keeping the shared listener and switching on parent.getId() against R.id.flower_theme and R.id.background_theme. That still keeps the mapping in a separate place from the filling and still needs a default branch. Another option is a pair of functional interfaces from java.util.function. I prefer an inner abstract class. It needs nothing beyond what the activity already relies on, and it lets the existing comment about saving at once stay with the code it describes.

Because the inner class is non-static, the anonymous ThemeChoice instances in initControls can read and write settings.flowerTheme and settings.backgroundTheme directly. The fields are passed to setSelection, which takes an int, and they are assigned an int position, so get and set typed as int match them. The comment that sat above the old listener moves onto ThemeChoice's javadoc. The class javadoc, which says a subclass registers settings and helper before onCreate, stays true.

There is one edge case the old fields handled without effort. If initControls ran twice, the fields would simply be overwritten. A list would instead grow, and setValues would touch stale spinners. To keep that equivalent, initControls clears choices before filling. Order also matters, because setValues used to select flower first and background second. The list keeps insertion order and initControls fills flower before background, so setValues selects them in that same sequence. The subclass overrides initControls, calls super.initControls() and then setValues(). That keeps working, because setValues stays public with the same signature and the list is complete once the super call returns. registerSettings, registerHelper, fullVersionURL and serviceClass are unaffected.

Two examples. First, the user picks position 2 in the flower spinner. Today parent equals flowerSpinner, so settings.flowerTheme becomes 2 and save runs. Afterwards the flower ThemeChoice receives the callback, its set(2) writes settings.flowerTheme = 2, and save runs, so the result is identical. Second, the stored values are flowerTheme 1 and backgroundTheme 3 and setValues is called. Today flowerSpinner.setSelection(1) runs, then backgroundSpinner.setSelection(3). Afterwards the loop visits the flower choice first and calls setSelection(1), then the background choice with setSelection(3). The only difference would show up for a hypothetical extra spinner: it would now need its own binding instead of falling into the background branch.

The new imports are java.util.ArrayList and java.util.List. They are part of the standard library and fit next to the existing android imports. The set-wallpaper and full-version buttons in initControls are untouched.

A test should pin down three things. Selecting an item in the flower spinner changes only flowerTheme and triggers one save. Selecting in the background spinner changes only backgroundTheme. setValues moves both spinners to the loaded values after initControls, including when initControls has run more than once.

@@ -11,6 +11,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallpaper's settings screen: the flower theme and the background to choose, a button that
  * sets the wallpaper and one that opens the full version's store page. A subclass registers the
@@ -23,25 +26,29 @@
 
     private FlowerSettings settings;
     private FlowerHelper helper;
-    private Spinner flowerSpinner;
-    private Spinner backgroundSpinner;
+    private final List<ThemeChoice> choices = new ArrayList<>();
 
-    // A choice is saved at once, and the wallpaper draws it when its surface is next created.
-    private final AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
+    /**
+     * A spinner bound to one stored theme. A choice is saved at once, and the wallpaper draws it
+     * when its surface is next created.
+     */
+    private abstract class ThemeChoice implements AdapterView.OnItemSelectedListener {
+        Spinner spinner;
+
+        abstract int get();
+
+        abstract void set(int position);
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (parent == flowerSpinner) {
-                settings.flowerTheme = position;
-            } else {
-                settings.backgroundTheme = position;
-            }
+            set(position);
             settings.save();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
         }
-    };
+    }
 
     public void registerSettings(FlowerSettings settings) {
         this.settings = settings;
@@ -60,8 +67,29 @@
     }
 
     public void initControls() {
-        flowerSpinner = fill(R.id.flower_theme, helper.getFlowerStrings());
-        backgroundSpinner = fill(R.id.background_theme, helper.getBackgroundStrings());
+        choices.clear();
+        fill(R.id.flower_theme, helper.getFlowerStrings(), new ThemeChoice() {
+            @Override
+            int get() {
+                return settings.flowerTheme;
+            }
+
+            @Override
+            void set(int position) {
+                settings.flowerTheme = position;
+            }
+        });
+        fill(R.id.background_theme, helper.getBackgroundStrings(), new ThemeChoice() {
+            @Override
+            int get() {
+                return settings.backgroundTheme;
+            }
+
+            @Override
+            void set(int position) {
+                settings.backgroundTheme = position;
+            }
+        });
 
         ComponentName wallpaper = new ComponentName(this, serviceClass);
         findViewById(R.id.set_wallpaper).setOnClickListener(v -> startActivity(
@@ -73,16 +101,18 @@
 
     /** Puts the stored values into the controls. */
     public void setValues() {
-        flowerSpinner.setSelection(settings.flowerTheme);
-        backgroundSpinner.setSelection(settings.backgroundTheme);
+        for (ThemeChoice choice : choices) {
+            choice.spinner.setSelection(choice.get());
+        }
     }
 
-    private Spinner fill(int id, String[] labels) {
+    private void fill(int id, String[] labels, ThemeChoice choice) {
         Spinner spinner = findViewById(id);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(choice);
-        return spinner;
+        choice.spinner = spinner;
+        choices.add(choice);
     }
 }
